When a new credit card has been added, the thank-you page's button tells its host screen only that the user wants to go to the payment methods. The page was given the transaction id and the card aliases, but none of that reaches the host at that moment, so it cannot highlight or preselect the new card unless it keeps its own copy. Please let the host receive the transaction id and aliases the page was last filled with when the button is pressed. Hosts that only handle the plain navigation request must keep working unchanged, without modification.

The button on this page has one job: in init its click handler casts mThankYouPageClickListener to NewCreditCardThankYouPageListener and calls goToPaymentMethods(), which takes no arguments. Meanwhile setValues receives transactionId and panAlias, and this class does nothing with them beyond handing them to super.setValues. So at the moment the user asks to see the payment methods, the one component that was told about the new card says nothing about it.

The gap matters because the natural next step after adding a card is to show it in the list. SiaWebViewNewCreditCardFragment passes transactionId and panAlias to the widget and also implements goToPaymentMethods(), so today it would have to remember those values itself if it wanted to use them on the click. Any other host would have to repeat that bookkeeping. The widget already has the data and knows when the press happens, so it is the right place to join the two.

The obvious route is to give goToPaymentMethods() parameters, but that breaks every implementer at compile time. A separate optional listener with its own setter would avoid that, yet it would leave two listeners for one button and a question of which wins. I prefer a second method on the existing interface, goToPaymentMethodsAfterCardAdded, with a default body that calls goToPaymentMethods(). The button calls only the new method; a host that ignores it ends up in the same place as now, and a host that wants the details overrides it. I give it a distinct name rather than an overload so that an implementer cannot mistake one for the other.

The values have to be remembered between setValues and the click, so the widget needs two fields. The handler reads them when the button is pressed, not when it is wired. That is important because init probably runs from the parent's constructor, before this class's own field initialisers and certainly before any setValues call. Since the lambda goes through the widget instance, it sees whatever the latest setValues stored. If the page is filled twice, the second transaction id and aliases win, which matches what the user is looking at.

For the aliases I take a copy instead of holding on to the caller's list. The press can come long after the page is filled, and a host that clears or reuses its list in between would otherwise change what it is later told. The copy is wrapped as unmodifiable, so a listener cannot alter the widget's state through it either. A null panAlias needs care: copying null would throw inside this class, where at present nothing here dereferences it. Mapping null to an empty list avoids adding a failure and gives listeners a single way to read "no aliases".

Take a host that calls setValues with transaction id "T1" and a list holding "card1", after which the user presses the button. Under the present lines the listener gets goToPaymentMethods() and neither value. Under the new lines it gets goToPaymentMethodsAfterCardAdded("T1", ["card1"]), and if it does not override that method, the default body calls goToPaymentMethods() exactly once. With "T2" and a null list, the new call carries "T2" and an empty list. If the button is somehow pressed before setValues, the id is null and the list is empty, so I mark the id as nullable.

The status argument is deliberately not part of the new call. The method reports which values the page was filled with, not a verdict on the operation, and its documentation should not promise more than that. The texts set in setValues are untouched, and the parent still runs first. The cast keeps its present behaviour too: a listener of another type still fails with ClassCastException on the click, so the comment about that stays true.

A default method in an interface needs Java 8 language support. The file already uses a lambda, so that level is in place for the compiler; whether the build's desugaring covers default methods on the oldest supported Android version is something to confirm, though it probably does. The header comment describes what the button is wired to, so it should mention the values handed over.

A test should pin down four things: a listener implementing only goToPaymentMethods() gets exactly one call per press; an overriding listener receives the id and aliases from the latest setValues; changing the original list after setValues does not alter what is delivered; and a null list arrives as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Thank-you widget for a newly added credit card, built on ThankYouPageWidget. init wires the
- * widget's button to goToPaymentMethods on the listener, and setValues lets the parent fill the
+ * widget's button to the listener's payment methods navigation, handing over the transaction id and
+ * card aliases that setValues last received. setValues remembers those two and lets the parent fill the
  * page before replacing the amount label, description, sub-description and button text with
  * card-specific ones. Both description texts come from FunctionsKt.getBusinessMessageByCode, each
  * call given a message key and a string resource.
@@ -18,12 +19,19 @@
 import it.wind.valvoNix.flows.main.view.widget.ThankYouPageWidget;
 import it.wind.valvoNix.helpers.extensions.FunctionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCreditCardThankYouPageWidget extends ThankYouPageWidget {
 
     private final String PSD2_TKN_PAGE_ADD_CCX_TITLE = "PSD2_TKN_PAGE_ADD_CCX_TITLE";
     private final String PSD2_TKN_PAGE_ADD_CCX_SUBTITLE = "PSD2_TKN_PAGE_ADD_CCX_SUBTITLE";
+
+    // What setValues last received, handed to the listener when the button is pressed.
+    @Nullable
+    private String mNewCardTransactionId;
+    private List<String> mNewCardPanAlias = Collections.emptyList();
 
     public NewCreditCardThankYouPageWidget(Context context) {
         super(context);
@@ -44,13 +52,22 @@
         // The stored listener is cast on every click, so it only needs to implement
         // NewCreditCardThankYouPageListener by the time the button is pressed; any other listener
         // type fails with ClassCastException.
-        mGoToButton.setOnClickListener(view -> ((NewCreditCardThankYouPageListener)mThankYouPageClickListener).goToPaymentMethods());
+        // The card details are read on the click as well, so the listener gets the latest ones.
+        mGoToButton.setOnClickListener(view -> ((NewCreditCardThankYouPageListener)mThankYouPageClickListener)
+                .goToPaymentMethodsAfterCardAdded(mNewCardTransactionId, mNewCardPanAlias));
     }
 
     @Override
     public void setValues(String code, String transactionId, List<String> panAlias, i0 status) {
         // The parent runs first so the assignments below overwrite whatever texts it set.
         super.setValues(code, transactionId, panAlias, status);
+
+        // The button can be pressed long after this call, so the aliases are copied: later changes
+        // to the caller's list must not alter what the listener receives.
+        mNewCardTransactionId = transactionId;
+        mNewCardPanAlias = panAlias == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(panAlias));
 
         mAmountLabelTextView.setText(mContext.getResources().getString(R.string.bills_thank_you_page_ok_amount_label));
         mAmountLabelTextView.setAllCaps(true);
@@ -70,5 +87,18 @@
 
     public interface NewCreditCardThankYouPageListener extends ThankYouPageWidget.ThankYouPageListener {
         void goToPaymentMethods();
+
+        /**
+         * Called when the button is pressed. Override it to use the details of the new card, for
+         * example to highlight it among the payment methods. By default it only calls
+         * {@link #goToPaymentMethods()}.
+         *
+         * @param transactionId the transaction id last given to setValues, null if there was none
+         * @param panAlias      an unmodifiable copy of the aliases last given to setValues, empty if
+         *                      there were none
+         */
+        default void goToPaymentMethodsAfterCardAdded(@Nullable String transactionId, List<String> panAlias) {
+            goToPaymentMethods();
+        }
     }
 }
